Landmarks that are plainly in view are sometimes left out of the simulated measurements, and others are kept when they should be hidden. Two cases stand out. When a landmark is close to the sensor, especially with ranges reduced to the landmark edge, its occluding width is far too large or too small. And two landmarks at exactly the same range that overlap in bearing, such as a point listed twice in the map, both disappear. Occlusion should follow the real geometry of the landmark discs, and a tie should hide only one landmark.

Every landmark is treated as a disc of diameter m_LandmarkDiam. Before the occlusion pass, getMeasurements computes a range, a bearing and an angular width for each one. The width comes from m_Range, using 2*atan((diam/range)/2). There are two problems with that. First, m_Range has already had the radius taken off when m_ReduceRangeByLandmarkRadius is set, so the width is computed from the distance to the edge, not to the centre. Second, even with the centre distance, atan is the wrong function. The lines from the sensor that graze the disc make a half-angle of asin(radius/centre distance). The atan form only agrees with that far away.

Far away this makes no difference. Diameter 0.1 at range 5 gives about 0.02 rad either way. Close in, it is badly wrong. Take diameter 0.2, reduce flag on, a landmark A centred 0.15 ahead of the sensor, and a landmark B at bearing 1.0 rad and centre distance 3. Today A's range is 0.05 and its width is 2*atan(2), about 2.214 rad. B's width is 2*atan(0.1/2.9), about 0.069. The overlap test in updateVisibility compares the bearing gap against half the summed widths, which is about 1.141 here. The gap of 1.0 falls below that, so B is hidden. With the true tangent geometry, A subtends 2*asin(0.1/0.15), about 1.459 rad, and B subtends 2*asin(0.1/3), about 0.067. The threshold drops to about 0.763, so B stays visible when it is in the field of view. With the flag off the error runs the other way. The atan form gives A about 1.176 rad, too narrow, so a landmark that really is behind A's edge can be reported.

I will compute the distance to the centre once, keep it in a local, and derive the reported range from it. The bearing line stays as it is. The width will come from a small private helper that takes the centre distance and returns 2*asin(radius/distance). I could have undone the radius reduction inline before the existing atan call. That would still leave the wrong function in place, and putting the formula in one named spot makes its assumptions readable. Ordering landmarks in the occlusion pass can keep using m_Range. The reduction subtracts the same amount from every landmark, so which one is nearer does not change.

The old guard set the width to zero when the range was under 1.0e-6. That covered a sensor on the centre, and, with the flag on, any pose inside the disc, because the reduced range is then negative. The helper returns zero whenever the centre distance is at or below the radius. That covers every place where asin would be out of domain, and it keeps the existing meaning that such a landmark takes no part in occlusion. One behaviour does change. A pose strictly inside a disc with the flag off used to get an atan width, about 2.21 rad at centre distance 0.05 with radius 0.1, and now gets zero. That matches what the flag-on case already did. A diameter of zero gives a width of zero at every distance, with no division by zero.

The second fault is in updateVisibility. When two landmarks overlap, j is hidden only if its range is strictly greater than i's. Otherwise i is hidden and the loop breaks. With equal ranges, i is hidden first. Later, when the other landmark is i, the first one, now hidden, is still compared as j, and the equal range hides the second one too. Two identical map entries at one point therefore both vanish, when the sensor should report one of them.

I will decide which landmark is in front with a single boolean. j is in front if its range is smaller, or if the ranges are equal and j has the lower index. For unequal ranges this matches today's branches exactly, and the else branch that hides i and breaks stays the same. For a tie, the lower index always wins, whichever landmark is visited first. With the duplicate pair at indices 0 and 1, i=0 hides 1, i=1 is then skipped, and one measurement with the first id comes back where today getMeasurements would return null.

I also want the field comment on m_AngleWidth to say that it is the full width seen at the sensor. The worked example in the old comment stays true under asin, so I keep it and name the new function.

Tests should check three things: two landmarks at the same coordinates give exactly one measurement; the near-landmark setup above keeps B visible with the reduce flag on; and a pose inside a disc still yields measurements without NaN widths. Existing expectations for widely spaced landmarks should not move.

@@ -25,7 +25,7 @@
 		public double m_Range;    // Meters
 		public boolean m_InFOV; 
 		public boolean m_Visible;
-		public double m_AngleWidth;  // Radians
+		public double m_AngleWidth;  // Radians, full width the landmark disc subtends at the sensor
 	}
 	
 	private Landmark[] m_Landmarks = null;
@@ -164,24 +164,17 @@
 
 		// Compute the true range/bearing to the landmark and the angle-width of the landmark
 		for( int i = 0; i < m_Landmarks.length; i++ ) {
-			m_Landmarks[i].m_Range = Math.hypot( m_Landmarks[i].m_Y-y, m_Landmarks[i].m_X-x );
+			// Distance from the sensor to the centre of the landmark. The angular width always
+			// comes from this, whatever range is reported.
+			double centerRange = Math.hypot( m_Landmarks[i].m_Y-y, m_Landmarks[i].m_X-x );
+			m_Landmarks[i].m_Range = centerRange;
 			// With the radius removed, the range goes negative when the pose lies inside a
 			// landmark.
-			if( m_ReduceRangeByLandmarkRadius ) m_Landmarks[i].m_Range = m_Landmarks[i].m_Range - (m_LandmarkDiam / 2.0);
+			if( m_ReduceRangeByLandmarkRadius ) m_Landmarks[i].m_Range = centerRange - (m_LandmarkDiam / 2.0);
 			m_Landmarks[i].m_Bearing = angleDiffRad( Math.atan2( m_Landmarks[i].m_Y-y, m_Landmarks[i].m_X-x ), theta );
-			// Guards the division below when the pose sits on the landmark. A zero width means the
-			// landmark takes no part in occlusion.
-			if( m_Landmarks[i].m_Range < 1.0e-6 )
-			{
-				m_Landmarks[i].m_AngleWidth = 0.0;
-			}
-			else
-			{
-				// Full angular width of the disc. For example, diameter 0.1 at range 5 gives
-				// 2*atan(0.01), about 0.02 rad.
-				double wid = Math.atan( (m_LandmarkDiam/m_Landmarks[i].m_Range) / 2.0 );
-				m_Landmarks[i].m_AngleWidth = 2.0 * wid;
-			}
+			// Full angular width of the disc. For example, diameter 0.1 at range 5 gives
+			// 2*asin(0.01), about 0.02 rad.
+			m_Landmarks[i].m_AngleWidth = angularWidth( centerRange );
 		}
 		
 		// Compute visibility and return null if no landmarks are visible
@@ -269,8 +262,12 @@
 				// angular widths.
 				if( bearBetween < (m_Landmarks[i].m_AngleWidth + m_Landmarks[j].m_AngleWidth) / 2.0 )
 				{
-					// j's angular region overlaps with i's - now which is in front (in range)
-					if( m_Landmarks[j].m_Range > m_Landmarks[i].m_Range ) // i is in front, j is occluded
+					// j's angular region overlaps with i's - now which is in front (in range).
+					// At equal range the lower index counts as in front, so a tie hides exactly
+					// one of the pair instead of both.
+					boolean jInFront = ( m_Landmarks[j].m_Range < m_Landmarks[i].m_Range ) ||
+					                   ( m_Landmarks[j].m_Range == m_Landmarks[i].m_Range && j < i );
+					if( !jInFront ) // i is in front, j is occluded
 						m_Landmarks[j].m_Visible = false;
 					else 
 					{
@@ -292,6 +289,17 @@
 		return numVis;
 	}
 	
+	// Full angle (radians) that a landmark disc subtends at the sensor, given the distance from
+	// the sensor to the centre of the landmark. The edges of the disc are seen along the tangent
+	// lines, whose half-angle is asin(radius/distance). A sensor on or inside the disc gets a
+	// width of zero, so that landmark takes no part in occlusion.
+	private double angularWidth( double centerRange )
+	{
+		double radius = m_LandmarkDiam / 2.0;
+		if( centerRange <= radius ) return 0.0;
+		return 2.0 * Math.asin( radius / centerRange );
+	}
+	
 	// Return an angle in -pi < angle <= pi
 	private double angleDiffRad( double ang1, double ang2 )
 	{
